On the login screen, back always jumps to the mobile number page, however far the user has got. Someone resetting a password who goes back from the code page or the new password page loses the password page too and has to start over. Back should return to the page the user came from, except that a code page already passed is not shown again. From the mobile page it should still close the screen. The back arrow should be hidden on the mobile page and shown on every other page, even when a code request fails. Both should still hold after the screen is recreated.

Today onBackPressed knows two situations. If the pager is on item 0, the screen finishes; otherwise it calls setCurrentItem(0) and hides the arrow. The comment above it says as much: back jumps straight to page 0 rather than to the previous page. Nothing in that branch looks at where the user came from.

For the short paths this does no harm. The email and password pages are presumably opened from the mobile page, so page 0 is the previous page anyway. The reset path is where it hurts. VERIFICATION_CHECKED opens page 5 when forgetPasswordFlow is set, and VERIFICATION_CODE_SENT opens page 3 for both kinds of code request. A reset probably starts on the password page, so the user has gone 0, 2, 3 and perhaps 5, and one press of back throws all of that away.

The arrow has a related weakness. Its visibility is set by hand beside some of the page changes, not derived from the page. The branch just before EDIT_MOBILE_NUMBER makes it visible right after calling requestVerificationCode, at a point where no page has changed yet. If that request fails, the user most likely stays on the mobile page with an arrow that, when tapped, closes the screen.

Both problems have one cause: page changes are scattered through handleStep as bare setCurrentItem calls, and no single place knows that a move has happened. So I want one way forward, openPage, and one way back, showPreviousPage, both ending in showPage, which moves the pager and then sets the arrow from the pager's current item. The steps then only say which page they want.

The cheaper alternative is a fixed table of previous pages: 3 goes to 2 when forgetPasswordFlow is true, otherwise to 0, and so on. It would cover the paths I know of, but it ties back to a flag whose real job is choosing which code to request, and every new step would need a matching entry. A remembered list of visited pages follows whatever route was actually taken.

I also consider an OnPageChangeListener, which would leave the steps alone. The trouble is that a listener hears every change alike, including back itself and the pager putting its own page back after recreation, so it would need extra flags to tell forward moves from the others. Recording the move in openPage, where the direction is known, is simpler.

The code page needs special treatment. Once a code has been accepted there is little point in returning to it, since the same code would probably have to be checked a second time. openPage therefore does not record the page being left when that page is PAGE_ENTER_CODE. Back from the name and password page still goes to the mobile page, as it does now, and back from the new password page goes to the password page.

Take the reset path with values. The user goes from 0 to 2, so pageHistory is [0]; the reset code is sent and page 3 opens, so it is [0, 2]. Back under the present lines gives item 0. Under the new lines the last entry, 2, is taken off and shown, leaving [0], and a second back shows 0 with an empty list. If the code is verified instead, page 5 opens while the list stays [0, 2], because page 3 is not recorded, and back again shows 2.

Take the sign-up path too. From page 0 the code page opens with [0], and after verification page 4 opens with [0] still. Back shows 0 in both cases, the same as now. The visible difference there is the arrow: while the code request runs and the mobile page is still showing, it stays hidden, where the present lines already turn it on. It appears when page 3 does, and if the request fails it never appears.

A step can also open a page the user has already been through. EDIT_MOBILE_NUMBER and EMAIL_ENTERED both return to the mobile page, and a finished reset may well send the user back to the password page. Simply appending there would build loops, with back leading from the password page to the new password page. So openPage first looks for the target in the list and, if it finds it, cuts the list from that position. Opening 2 from page 5 with [0, 2] leaves [0], and opening 0 leaves nothing.

Resending is the other repeat. The new code arrives through VERIFICATION_CODE_SENT while page 3 is already showing, so the target equals the current item and openPage records nothing. However often a code is resent, one press of back still leaves the code page. A late answer that arrives after the user has gone back opens the code page from wherever they are now, and the list follows that.

Recreation matters because the pager restores its own current item, while a plain field in the activity starts out empty. I keep the list in the saved instance state and read it back in onRestoreInstanceState after the super call, when the pager has its page again, so the arrow can be set from it as well. If the list is ever empty on a later page, showPreviousPage falls back to the mobile page, which is today's behaviour. I store only the list; whether the other values gathered during the flow should survive recreation is a separate question, and I leave it alone.

Nothing changes for the rest of the program. The onboarding screen starts this activity with a plain intent, so it begins on the mobile page with an empty list. The view binding class assigns viewPager and the other bound fields by name, and those keep their names and types. BackButton stays public as well. The input values handed to the pages, and the order in which that happens relative to the page change, also stay as they are.

A test should drive handleStep and onBackPressed and check the current item and the arrow after each move. The cases worth pinning are back from pages 3 and 5 on the reset path landing on 2 and then 0, back from page 4 landing on 0, a resend adding no extra stop, the password page reopened from page 5 going back to 0, the arrow staying hidden when a sign-up code request fails, and back from page 3 on the reset path giving the same results after the activity is recreated there. Back on page 0 must still finish the screen.

@@ -26,6 +26,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -104,6 +106,26 @@
     public static String mobileNumber;
     public SettingsViewModel settingsViewModel;
 
+    /**
+     * Page positions in the pager; they match the pages that pagerAdapter supplies.
+     */
+    private static final int PAGE_MOBILE = 0;
+    private static final int PAGE_EMAIL = 1;
+    private static final int PAGE_PASSWORD = 2;
+    private static final int PAGE_ENTER_CODE = 3;
+    private static final int PAGE_NAME_AND_PASSWORD = 4;
+    private static final int PAGE_FORGET_PASSWORD = 5;
+    /**
+     * Key under which pageHistory is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE_HISTORY = "loginPageHistory";
+    /**
+     * Pages that back returns to, oldest first and without the page now showing. openPage adds to
+     * it or cuts it short, showPreviousPage takes the last entry off, and it is refilled when the
+     * activity is recreated.
+     */
+    private final ArrayList<Integer> pageHistory = new ArrayList<>();
+
     @BindView(R.id.view_pager)
     public ViewPager viewPager;
 
@@ -157,8 +179,9 @@
     public void onBackPressed() {
 
 
-        // From any later page, back jumps straight to page 0 rather than to the previous page.
-        if (viewPager.getCurrentItem() == 0) {
+        // Back closes the screen only from the mobile page; from any later page it returns to the
+        // page the user came from.
+        if (viewPager.getCurrentItem() == PAGE_MOBILE) {
             // A failure in this call is only logged, so the screen still closes afterwards.
             try {
                 p.a.a.a.e.a.a(this);
@@ -169,11 +192,70 @@
             overridePendingTransition(R.anim.fade_in,R.anim.fade_out_slide_left);
 
         } else {
-            // Page 0 shows no back arrow, the same as the EDIT_MOBILE_NUMBER and EMAIL_ENTERED
-            // steps.
-            viewPager.setCurrentItem(0);
+            showPreviousPage();
+        }
+    }
+
+    /**
+     * Moves forward to a page and remembers the page being left, so that back can return to it.
+     * The code page is never remembered, because a code that was accepted is not entered again.
+     * Opening a page that is already in the history cuts the history there instead, so back never
+     * runs in a loop; opening the mobile page this way empties it.
+     */
+    private void openPage(int page) {
+        int currentPage = viewPager.getCurrentItem();
+        int visitedAt = pageHistory.indexOf(page);
+        if (visitedAt >= 0)
+            pageHistory.subList(visitedAt, pageHistory.size()).clear();
+        else if (currentPage != page && currentPage != PAGE_ENTER_CODE)
+            pageHistory.add(currentPage);
+        showPage(page);
+    }
+
+    /**
+     * Returns to the last remembered page, or to the mobile page when none is remembered.
+     */
+    private void showPreviousPage() {
+        if (pageHistory.isEmpty())
+            showPage(PAGE_MOBILE);
+        else
+            showPage(pageHistory.remove(pageHistory.size() - 1));
+    }
+
+    /**
+     * Moves the pager without touching the history; openPage and showPreviousPage both end here.
+     */
+    private void showPage(int page) {
+        viewPager.setCurrentItem(page);
+        updateBackButton();
+    }
+
+    /**
+     * The back arrow depends only on the page showing: hidden on the mobile page, visible on all
+     * others.
+     */
+    private void updateBackButton() {
+        if (viewPager.getCurrentItem() == PAGE_MOBILE)
             BackButton.setVisibility(View.INVISIBLE);
-        }
+        else
+            BackButton.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, new ArrayList<>(pageHistory));
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The super call lets the pager restore its current page, which updateBackButton reads.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+        pageHistory.clear();
+        if (savedHistory != null)
+            pageHistory.addAll(savedHistory);
+        updateBackButton();
     }
 
 
@@ -443,14 +525,12 @@
             case MOBILE_NUMBER_EXIST:
                 analyticsViewModel.logLoginStep(mobileNumber, email, "LoginEnterMobileFragmentButton", step.toString());
                 pagerAdapter.getEnterPasswordFragment().setInputValue(mobileNumber);
-                viewPager.setCurrentItem(2);
-                BackButton.setVisibility(View.VISIBLE);
+                openPage(PAGE_PASSWORD);
                 break;
             case ENTER_EMAIL:
                 analyticsViewModel.logLoginStep(mobileNumber, email, "LoginEnterMobileFragmentButton", step.toString());
                 pagerAdapter.getEnterEmailFragment().setInputValue(mobileNumber);
-                viewPager.setCurrentItem(1);
-                BackButton.setVisibility(View.VISIBLE);
+                openPage(PAGE_EMAIL);
                 break;
             // Starts the sign-up path. It clears forgetPasswordFlow, then requests a verification
             // code directly, except when smsPermissionChecked is set on API 23 or above without
@@ -465,13 +545,11 @@
                         else requestVerificationCode();
                     } else requestVerificationCode();
                 else requestVerificationCode();
-                BackButton.setVisibility(View.VISIBLE);
                 break;
             case EDIT_MOBILE_NUMBER:
                 analyticsViewModel.logLoginStep(mobileNumber, email, "LoginEnterMobileFragmentButton", step.toString());
                 pagerAdapter.getEnterMobileFragment().setInputValue(mobileNumber);
-                viewPager.setCurrentItem(0);
-                BackButton.setVisibility(View.INVISIBLE);
+                openPage(PAGE_MOBILE);
                 break;
             case VERIFICATION_CHECKED:
                 analyticsViewModel.logLoginStep(mobileNumber, email, "LoginEnterCodeFragmentButton", step.toString());
@@ -480,10 +558,10 @@
                 if (forgetPasswordFlow) {
                     pagerAdapter.getForgetPasswordFragment().setInputValue(mobileNumber);
                     pagerAdapter.getForgetPasswordFragment().setVerificationId(verificationId);
-                    viewPager.setCurrentItem(5);
+                    openPage(PAGE_FORGET_PASSWORD);
                 } else {
                     pagerAdapter.getSelectNameAndPasswordFragment().setInputValue(mobileNumber);
-                    viewPager.setCurrentItem(4);
+                    openPage(PAGE_NAME_AND_PASSWORD);
                 }
                 break;
             case FORGET_PASSWORD:
@@ -506,8 +584,7 @@
                 analyticsViewModel.logLoginStep(mobileNumber, email, "LoginEnterEmailFragmentButton", step.toString());
                 // Returns to page 0 with the email placed in that page's input field.
                 pagerAdapter.getEnterMobileFragment().setInputValue(email);
-                viewPager.setCurrentItem(0);
-                BackButton.setVisibility(View.INVISIBLE);
+                openPage(PAGE_MOBILE);
                 break;
             case SIGN_UP:
                 analyticsViewModel.logLoginStep(mobileNumber, email, "LoginSelectNameAndPasswordFragmentButton", step.toString());
@@ -522,7 +599,7 @@
                 analyticsViewModel.logLoginStep(mobileNumber, email, "LoginActivitySendVerification", step.toString());
                 // Both kinds of successful code request land here to show page 3 with the number
                 // filled in.
-                viewPager.setCurrentItem(3);
+                openPage(PAGE_ENTER_CODE);
                 pagerAdapter.getEnterCodeFragment().setInputValue(mobileNumber);
                 break;
             case RESEND_VERIFICATION_CODE:
